The main screen always opens on the first tab, so other screens or notifications have no way to bring the user straight to the course, news or profile tab. Launching the main screen should be able to request a starting tab. Plain launches should still open the first tab.

Right now onCreate builds the four fragments, attaches the pager adapter and calls ahBottomNavigationListener, which adds the items and wires tab clicks to viewPager.setCurrentItem(position, false). Nothing reads the launching Intent, so the first tab is the only possible starting point. Any screen wanting to send the user to, say, the news tab has to start the activity and leave the user to tap it.

I want an int Intent extra that carries the tab index. Its key will be a public constant on the activity, so callers don't retype the string. The index uses the same order as fragmentList and the navigation items: 0 to 3. The selection happens after ahBottomNavigationListener has added the items, because selecting before then would address items that don't exist yet. I set the navigation bar with setCurrentItem(index, false), which skips the callback, and then move viewPager directly. This way the bar highlight and the pager page are both set explicitly, and neither depends on the listener firing. An alternative is a separate launcher method per tab, but that adds API for every tab. A single extra matches how the activity is already started with a plain Intent.

Edge cases come first. The selection only runs when savedInstanceState is null. On recreation the pager probably restores its own page, and re-applying the extra would throw the user back to the tab they launched with. A missing extra defaults to 0 and needs no work. An index that is negative or not below fragmentList.size() is ignored, so the first tab stays selected instead of crashing. Existing launches such as startActivity(new Intent(this, MainActivity.class)) from the guide screen carry no extra, so they behave exactly as before. onNewIntent is not covered, so an already running instance keeps its current tab. That is acceptable for a starting-tab option.

Two examples. An Intent with the extra set to 2 opens on 题库精练 today; with the change it opens on 资讯, and the pager sits at index 2. An Intent with 7 opens on index 0 both today and after, because 7 is not below the size 4. A test should pin down the default, a valid index, an out-of-range index, and that recreation does not re-apply the extra.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab index to open first (0 to 3, same order as fragmentList). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     AHBottomNavigation ahBottomNavigation;
     NoScrollViewPager viewPager;
@@ -69,6 +72,23 @@
         //设置viewpager最大的预加载数
         viewPager.setOffscreenPageLimit(0);
         ahBottomNavigationListener();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    // Opens the tab requested by the launching intent; a missing or out-of-range index keeps the
+    // first tab.
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragmentList.size()) {
+            return;
+        }
+        ahBottomNavigation.setCurrentItem(index, false);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void ahBottomNavigationListener(){
